The permissions screen repeats the same small steps in many places. The green success icon is set up four separate times from the same resource and tint. Continuing to the home screen is spelled out three times, once in each branch of the startup check. The data-folder tree URI literal is copied into both static helpers.

Any future change to how a granted row looks, or to where the screen continues, has to be made everywhere at once. Please collapse these into one definition each. Every result, message and navigation must stay exactly as it is today.

Today the screen handles two prerequisites: the storage read permission and, from Android 11 on, a persisted tree grant on the target package's data folder. Whenever one of them holds, the matching row's icon is set to `R.drawable.ic_sucess` and tinted with `Color.parseColor("#00FF00")`. Those two lines sit, nearly unchanged, in four places: both rows in `initView`, the read row in `onRequestPermissionsResult`, and the folder row in `onActivityResult`. Only the indentation and the `iv1` versus `iv2` target differ.

Moving on to `HomeActivity` is written out three times as `startActivity(new Intent(..., HomeActivity.class))` followed by `finish()`. Two copies are in `initView`, one in each branch of the SDK check, and the third is in the start button's click handler. The tree URI string for the shared data folder appears three times as well: once in `isPermission` and twice in `requestPermission`.

The duplication is at its most awkward in `initView`. The "skip this screen" decision is made twice. Inside the Android 11 branch it depends on the folder grant plus `readGranted`. In the older branch it depends on `readGranted` alone. Both branches really ask one question: does every prerequisite that applies on this device already hold? I want that question asked in one place. So I track a second local, `folderGranted`. It starts as `true`, because below Android 11 the folder grant is not required. It becomes `false` only when the Android 11 branch finds the grant missing and attaches the picker listener to `lin2`. After the SDK branches, one check of `readGranted && folderGranted` decides whether to skip ahead, and the existing "skipped entirely" comment moves with it.

For the icon I add a private `markGranted` that takes the row's icon view. The binding fields are used with `setImageResource` and `setImageTintList`, so they are probably `ImageView`s or subclasses, and a parameter of type `ImageView` accepts either. That needs a new `android.widget.ImageView` import. For navigation I add a private `goHome` that starts `HomeActivity` from the activity itself and finishes it. The click handler is an anonymous class, so it can call `goHome()` directly, and the `this` inside the helper is the activity, the same as the `PermissionsActivity.this` used there now.

The URI becomes a private static final constant, because `isPermission` and `requestPermission` are both static. Both keep building the same string, the constant plus `pkgName` where that is used today, and `requestPermission` still uses the bare constant below Android 11. Nothing about the stored grants changes. `isPermission` still compares for exact string equality against the same value, so grants persisted by earlier runs are still recognised.

I considered extracting the target package name into a constant too. I also considered folding the two "缺少权限" toasts in the start button into a single combined check. Both would touch the checking logic, not just the presentation and navigation duplication, and the toast flow with its early `return` reads clearly as it is. So the package literals and the button's condition stay as they are. Only its final two navigation lines become `goHome()`. I also leave the `setOnClickListener(null)` calls next to the icon updates. They belong to the request flows, not to the success styling, and keeping them out of `markGranted` means `initView` keeps its present behaviour of never attaching a listener to a granted row.

There is one ordering difference worth checking. Below Android 11, the old code starts `HomeActivity` and calls `finish()` before hiding `lin2`. The new code hides `lin2` first and then navigates. `finish()` does not stop the rest of `initView` from running, so the old code also went on to run the `ViewUtils` styling and attach the start listener afterwards. Swapping the two statements changes nothing observable.

Here are two examples. On Android 10 with read permission already granted, the old code starts `HomeActivity`, finishes, and hides `lin2`. The new code leaves `folderGranted` at `true`, hides `lin2`, then sees `true && true` and calls `goHome()`, which gives the same result. On Android 11 with the folder grant present but read permission missing, the old code tints `iv2`, skips navigation because `readGranted` is `false`, and attaches the request listener to `lin1`. The new code calls `markGranted(binding.iv2)`, leaves `folderGranted` at `true`, evaluates `false && true`, and stays on the screen with the same listener on `lin1`.

When the folder grant is missing on Android 11, `folderGranted` becomes `false` and the screen stays open even if read permission is held. That matches the old nested `if (readGranted)`, which could only be reached when the grant existed. `isPermission` is still called only inside the Android 11 branch, so older devices never query persisted permissions during startup. Callers such as `GameActivity` open the screen with a plain intent, and none of the public static signatures change.

The existing Robolectric test grants the read permission through `onRequestPermissionsResult` and builds the activity a second time. It should keep passing unchanged. A useful addition would pin down the skip logic directly on both sides of the Android 11 boundary. With read permission granted on an SDK below R, the activity should finish at once and the next started intent should target `HomeActivity`. On R or later without a persisted grant, it should stay open with `lin2` visible. A check on the `iv1` icon after the permission result would confirm that `markGranted` still applies the success drawable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
     private ActivityPermissionsBinding binding;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Tree URI of the shared data folder; a package subfolder is appended as "%2F" + name.
+    private static final String DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +46,11 @@
     private void initView() {
         // Records whether the read permission was already granted when the screen opened.
         boolean readGranted = false;
+        // Below Android 11 no folder grant is required, so it counts as held.
+        boolean folderGranted = true;
 
         if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            binding.iv1.setImageResource(R.drawable.ic_sucess);
-            binding.iv1.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00FF00")));
+            markGranted(binding.iv1);
             readGranted = true;
         } else {
             // The row only gets a click listener while the permission is missing.
@@ -63,14 +67,9 @@
         // hidden and the read permission alone is enough to continue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (isPermission(this, "com.tencent.tmgp.pubgmhd")) {
-                binding.iv2.setImageResource(R.drawable.ic_sucess);
-                binding.iv2.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00FF00")));
-                // Both prerequisites already hold, so this screen is skipped entirely.
-                if (readGranted) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                }
+                markGranted(binding.iv2);
             } else {
+                folderGranted = false;
                 binding.lin2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,11 +78,12 @@
                 });
             }
         } else {
-            if (readGranted) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
             binding.lin2.setVisibility(View.GONE);
+        }
+
+        // Both prerequisites already hold, so this screen is skipped entirely.
+        if (readGranted && folderGranted) {
+            goHome();
         }
 
         ViewUtils.fillet(binding.ivDir, 100, "#FF414757");
@@ -107,8 +107,7 @@
                             return;
                         }
                     }
-                    startActivity(new Intent(PermissionsActivity.this, HomeActivity.class));
-                    finish();
+                    goHome();
                 }
             }
         });
@@ -120,8 +119,7 @@
         // 101 is the request code passed to requestPermissions in initView.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.iv1.setImageResource(R.drawable.ic_sucess);
-                binding.iv1.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00FF00")));
+                markGranted(binding.iv1);
                 binding.lin1.setOnClickListener(null);
             }
         }
@@ -143,7 +141,7 @@
         for (UriPermission l : context.getContentResolver().getPersistedUriPermissions()) {
             if (l.isReadPermission()) {
                 String uri = l.getUri().toString();
-                if (uri.equals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata" + pkgName)) {
+                if (uri.equals(DATA_TREE_URI + pkgName)) {
                     isHave = true;
                     break;
                 }
@@ -166,9 +164,9 @@
             }
             String uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata" + pkgName;
+                uri = DATA_TREE_URI + pkgName;
             } else {
-                uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+                uri = DATA_TREE_URI;
             }
             DocumentFile documentFile = DocumentFile.fromTreeUri(mActivity, Uri.parse(uri));
             if (documentFile != null) {
@@ -196,11 +194,26 @@
                 // show success and stop asking.
                 this.getContentResolver().takePersistableUriPermission(data.getData(), take);
                 if (isPermission(this, "com.tencent.tmgp.pubgmhd")) {
-                    binding.iv2.setImageResource(R.drawable.ic_sucess);
-                    binding.iv2.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00FF00")));
+                    markGranted(binding.iv2);
                     binding.lin2.setOnClickListener(null);
                 }
             }
         }
     }
+
+    /**
+     * Shows the green success icon on a prerequisite row.
+     */
+    private void markGranted(ImageView icon) {
+        icon.setImageResource(R.drawable.ic_sucess);
+        icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00FF00")));
+    }
+
+    /**
+     * Moves on to HomeActivity and closes this screen.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
